When the companion stands next to a matching drop but cannot absorb it, for example because its inventory is full, the pickup task keeps retrying every tick until it times out. That can take over a thousand ticks, and the final message, which says nothing is on the ground, is misleading. The task should give up after a few refused pickups in a row and say that its inventory seems to be full.

Today, when the companion is within PICKUP_DIST of its target, onTick calls world.absorbItemDrop. If that returns 0, it logs "entity gone or inventory full; re-scan", clears currentTarget and returns RUNNING. The comment there admits the consequence. When the drop still exists, the next scan picks the same drop again, the companion is already in range, and the same absorb is refused again. Nothing counts these refusals, so the loop only ends when maxTicks runs out. For a request of 5 items that is min(5 * 100 + 600, 3600) = 1100 ticks of a companion standing on an item it can never take. The failure message keys only on absorbed, so the user probably hears "I don't see any <item> on the ground." That is wrong, because the item is right there.

I want a small cap on consecutive refused absorbs. Each refusal bumps a counter. Reaching the cap logs a FAILED warning and returns FAILED, in the same style as the existing no-drops failure. A successful absorb resets the counter to 0. The counter needs to track consecutive refusals, not a lifetime total, because a drop that despawns or is taken by someone else between scan and absorb also returns 0, and an occasional race like that should not end a pickup that otherwise works. I considered remembering refused entity IDs and skipping them on the next scan. But findNearestItemDrop only takes a substring, a position and a radius, so there is no way to exclude an ID without changing the world interface, and a full inventory would refuse every other drop anyway.

I am setting the cap at 3. A genuine "gone" refusal is followed by a scan that finds a different drop or none at all, and finding none already fails immediately. Three refusals in a row therefore almost always mean the inventory will not take the item. Because a refusal clears the target and the next tick rescans and absorbs in the same tick when still in range, each tick is one attempt. In the 5-item example with a full inventory, the task now ends on tick 3 instead of running to tick 1100.

getFailureMessage has to tell this case apart. When refusedAbsorbs has reached the cap and absorbed is 0, it says the inventory seems to be full. When some items were already taken, it reports the partial count and says the inventory filled up. All other failures keep today's two messages unchanged, and the success path and maxTicks are untouched. I also have to rewrite the comment above the taken == 0 check, since it currently says the loop repeats until maxTicks.

A test should stub absorbItemDrop to return 0 for a drop in range. It should assert RUNNING on the first two ticks and FAILED on the third, and check the inventory-full message. A second test should alternate a refusal with a success and confirm the counter resets, so the task still reaches SUCCESS.

@@ -58,6 +58,14 @@
      */
     private ItemDropRef currentTarget = null;
 
+    /** Consecutive refused absorbs (absorb returned 0) after which the task gives up. */
+    private static final int MAX_REFUSED_ABSORBS = 3;
+
+    /**
+     * Refused absorbs in a row; reset to 0 by every successful absorb.
+     */
+    private int refusedAbsorbs = 0;
+
     public ItemPickupTask(String itemSubstring, int targetCount) {
         // Normalise the substring; always aim for at least one item.
         this.itemSubstring = itemSubstring == null ? "" : itemSubstring.toLowerCase(Locale.ROOT).trim();
@@ -116,15 +124,23 @@
         me.stopMoving();
         me.lookAt(currentTarget.pos());
         int taken = world.absorbItemDrop(currentTarget.entityId(), me);
-        // A 0 result does not fail the task; the next scan may pick the same drop again if it
-        // still exists, in which case this repeats until maxTicks ends it.
+        // A single 0 result does not fail the task; the next scan may pick the same drop again if
+        // it still exists. After MAX_REFUSED_ABSORBS refusals in a row the task fails instead.
         if (taken == 0) {
             // Absorb refused — target already gone or inventory full.
+            refusedAbsorbs++;
+            if (refusedAbsorbs >= MAX_REFUSED_ABSORBS) {
+                QuantumLogger.warn("PICKUP_TASK", "FAILED — absorb refused " + refusedAbsorbs
+                    + " times in a row for '" + itemSubstring + "' (inventory likely full) after "
+                    + absorbed + "/" + targetCount + " absorbed");
+                return TaskStatus.FAILED;
+            }
             QuantumLogger.info("PICKUP_TASK", "absorb returned 0 for entityId=" + currentTarget.entityId()
                 + " — entity gone or inventory full; re-scan");
             currentTarget = null;
             return TaskStatus.RUNNING;
         }
+        refusedAbsorbs = 0;
         absorbed += taken;
         QuantumLogger.info("PICKUP_TASK", "Absorbed " + taken + " of '" + itemSubstring + "' (" + absorbed + "/" + targetCount + ")");
         currentTarget = null;  // next tick re-scans the drop list
@@ -152,6 +168,11 @@
 
     @Override
     public String getFailureMessage() {
+        // Repeated refused absorbs mean the drops were there but could not be taken.
+        if (refusedAbsorbs >= MAX_REFUSED_ABSORBS) {
+            if (absorbed == 0) return "I can't pick up any " + itemSubstring + " — my inventory seems to be full.";
+            return "I only picked up " + absorbed + " " + itemSubstring + " before my inventory filled up.";
+        }
         // absorbed of 0 means nothing was taken, as opposed to a partial pickup.
         if (absorbed == 0) return "I don't see any " + itemSubstring + " on the ground.";
         return "I only picked up " + absorbed + " " + itemSubstring + ".";
